The Settings tests always save with the own-location box ticked. Nothing checks what an unticked box stores, or that the flag is written at all, since the present check reads it with a default of false. Settings and Standort are also only tested apart: Standort's own-address case runs on hand-filled preferences, never on what a real save stored. The helper should let a test choose the checkbox state. Tests should pin down the unticked save, and what Standort does after a save with the box ticked and unticked.

The test class drives Settings through a single helper, save(String address). It types the address, ticks the own-location checkbox, picks position 2 of the spinner, waits for the "Kartentyp : HYBRID" toast, clicks btnSave, and then checks the "MelneVia" preferences. Both callers, savedAddressIsGeocodedAndShownAgain and unknownAddressIsNotStored, go through this path. So every save in the suite is made with setChecked(true), and the half of the form where the user does not fix their own location is never exercised.

The check on the flag is weaker than it looks. It is assertTrue(settings().getBoolean("usr_standort", false)). That default happens to match the value a broken save would leave behind if it forgot to write false. In the ticked case it does prove the key was written as true. But nothing proves that an unticked box is stored as false instead of being skipped, and Standort branches on this flag. A stale true left over from an earlier save would pin the address for good.

The second gap is between the two activities. standortKeepsTheOwnAddress builds its preconditions by hand: putBoolean("usr_standort", true) and a made-up usr_addresse. standortReverseGeocodesTheFixAndReturnsToMain starts from empty preferences. Neither test checks that what Settings actually writes is what Standort then reads. If the key names or the stored address format drifted apart, both tests would stay green.

I want save to accept the checkbox state as an option. The least disruptive way is an overload. save(String address, boolean ownLocation) does the work, and save(String address) keeps its meaning by delegating with true. The two existing tests and their comments then stay correct word for word. I considered changing the one-argument signature and touching both callers. That adds churn for no gain, because "ticks the own location" is the right default for those tests.

Inside the helper, setChecked(true) becomes setChecked(ownLocation). The flag check becomes assertEquals(ownLocation, settings().getBoolean("usr_standort", !ownLocation)). Using the opposite of the expected value as the default is the sharpening I want. With ownLocation true the default is false, so the assertion fails unless true was really written. That is the same strength as today. With ownLocation false the default is true, so a save that skips the key fails too. The HYBRID assertion and the check that Settings restarts itself stay as they are. They do not depend on the checkbox.

The first new test saves "Marktplatz 1 Musterstadt" with the box unticked. The geocode does not depend on the flag, so I expect the same stub answer as in the ticked test: latitude "51.5296" and usr_addresse "Marktplatz 1, 37000 Musterstadt". I assert both to show that leaving the box unticked does not drop the address. I then reopen Settings and check that the box comes back unchecked and the spinner still shows "HYBRID". I don't assert what the address field shows in this case. The only firm ground for that is the ticked round trip.

The second new test chains a ticked save with Standort. After save("Marktplatz 1 Musterstadt"), the preferences hold usr_standort true, latitude "51.5296", longitude "9.9288" and usr_addresse "Marktplatz 1, 37000 Musterstadt". Then gpsFix(51.5612, 10.0090) and setupActivity(Standort.class) should take the kept-address branch. The existing test shows that branch toasts "Standort ist festgelegt : \n" plus the address and copies usr_addresse into addresse. Its comment also says that branch writes no coordinates. So the latitude and longitude from the save must survive as "51.5296" and "9.9288", and not become the fix's 51.5612. This is a stronger check than the existing assertFalse(contains("latitude")). Here there is a real value for the fix to overwrite if it wrongly did.

The third new test does the same with the box unticked. Standort should then take the reverse-geocoding branch. The toast is "Standort wird erkannt :\nDorfstraße 2, 37100 Beispielhausen", latitude becomes "51.5612", and usr_addresse is overwritten with "Dorfstraße 2, 37100 Beispielhausen". Compare the two runs on the same typed address. Under the present helper only the first can be written at all. Under the new one, the ticked run ends with addresse "Marktplatz 1, 37000 Musterstadt", and the unticked run ends with usr_addresse "Dorfstraße 2, 37100 Beispielhausen". I don't assert a longitude there, because the existing reverse-geocode test doesn't show how 10.0090 is formatted when stored.

One ordering detail matters. save() itself asserts on ShadowToast.showedToast for the HYBRID toast. The chained tests then read getTextOfLatestToast after Standort has run. Standort's toast comes later than any toast from Settings, so "latest" refers to the Standort toast. I call gpsFix after the save and before setupActivity(Standort.class). That is the same position relative to Standort that the existing tests use. The save probably does not look at the location provider at all.

Each chained test also checks that MainActivity is the next activity started from the Standort shadow. That shadow is separate from the Settings one whose pending intent save() already consumed. The unticked test also checks isFinishing(), matching the reverse-geocode test.

The class header describes the file as covering Settings and Standort separately, so I add a sentence saying the two are now also chained. The javadoc of the one-argument save stays accurate as written. The new overload gets its own javadoc saying the checkbox follows ownLocation. No comment elsewhere becomes false. Everything called is already used in the file: Robolectric.setupActivity, StartTest.gpsFix, ShadowToast, shadowOf and the JUnit asserts, including assertFalse. So no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives Settings through its widgets and checks what the save writes to the "MelneVia"
  * preferences, with geocoding answered by the stub server. It also checks Standort, which either
- * reverse-geocodes a simulated fix or keeps the address the user set.
+ * reverse-geocodes a simulated fix or keeps the address the user set. The two are also chained,
+ * so Standort is checked against what a save through Settings actually stored, with the own
+ * location ticked and unticked.
  */
 package de.MelneVia;
 
@@ -42,11 +44,18 @@
 
 	/** Types an address, ticks the own location, picks HYBRID and saves. */
 	private static Settings save(String address) {
+		return save(address, true);
+	}
+
+	/**
+	 * Types an address, sets the own location checkbox to ownLocation, picks HYBRID and saves.
+	 */
+	private static Settings save(String address, boolean ownLocation) {
 		// Returns after saving. The save starts Settings again, and each test then checks the
 		// stored values.
 		Settings screen = Robolectric.setupActivity(Settings.class);
 		((EditText) screen.findViewById(R.id.txt_addresse)).setText(address);
-		((CheckBox) screen.findViewById(R.id.button_standort)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.button_standort)).setChecked(ownLocation);
 		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(2);
 		// Lets the spinner's selection listener run, so its toast exists before the check.
 		ShadowLooper.idleMainLooper();
@@ -54,7 +63,9 @@
 		// The click geocodes the typed address and writes the preferences before the assertions
 		// below read them.
 		screen.findViewById(R.id.btnSave).performClick();
-		assertTrue(settings().getBoolean("usr_standort", false));
+		// The default is the opposite of the expected value, so the flag must really be written,
+		// also when the box is left unticked.
+		assertEquals(ownLocation, settings().getBoolean("usr_standort", !ownLocation));
 		assertEquals("HYBRID", settings().getString("spinner1", null));
 		assertEquals(Settings.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -75,6 +86,18 @@
 		assertEquals("Marktplatz 1, 37000 Musterstadt",
 				((EditText) again.findViewById(R.id.txt_addresse)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.button_standort)).isChecked());
+		assertEquals("HYBRID", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
+	}
+
+	@Test
+	public void ownLocationCanBeLeftUnticked() {
+		save("Marktplatz 1 Musterstadt", false);
+		// The address is geocoded and stored just the same; only the flag differs.
+		assertEquals("51.5296", settings().getString("latitude", null));
+		assertEquals("Marktplatz 1, 37000 Musterstadt", settings().getString("usr_addresse", null));
+
+		Settings again = Robolectric.setupActivity(Settings.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.button_standort)).isChecked());
 		assertEquals("HYBRID", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
 	}
 
@@ -114,4 +137,32 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(standort).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void standortKeepsTheAddressSavedInSettings() {
+		save("Marktplatz 1 Musterstadt");
+		StartTest.gpsFix(51.5612, 10.0090);
+		Standort standort = Robolectric.setupActivity(Standort.class);
+		// The own location from the save wins over the fix, and the saved coordinates stay.
+		assertEquals("Standort ist festgelegt : \nMarktplatz 1, 37000 Musterstadt", ShadowToast.getTextOfLatestToast());
+		assertEquals("Marktplatz 1, 37000 Musterstadt", settings().getString("addresse", null));
+		assertEquals("51.5296", settings().getString("latitude", null));
+		assertEquals("9.9288", settings().getString("longitude", null));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(standort).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void standortReplacesAnAddressSavedWithoutOwnLocation() {
+		save("Marktplatz 1 Musterstadt", false);
+		StartTest.gpsFix(51.5612, 10.0090);
+		Standort standort = Robolectric.setupActivity(Standort.class);
+		// Without the own location the fix is reverse-geocoded and overwrites what the save stored.
+		assertEquals("Standort wird erkannt :\nDorfstraße 2, 37100 Beispielhausen", ShadowToast.getTextOfLatestToast());
+		assertEquals("51.5612", settings().getString("latitude", null));
+		assertEquals("Dorfstraße 2, 37100 Beispielhausen", settings().getString("usr_addresse", null));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(standort).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(standort.isFinishing());
+	}
 }
